When an AdMob ad fails to load, the slot it was meant to fill stays empty. On the detail page, the pop-up and the map, the container is left blank. In the hotel, attraction and restaurant lists, the footer row is left as an empty frame once the spinner is hidden.

We already ship house ads for exactly this kind of gap, so a failed load should show one in its place. Whoever builds the helper should also be able to switch this fallback off. Slots whose AdMob ad loads normally should behave as they do today.

Today the two AdMob paths in this helper do nothing useful when a load fails. In addExternalAd the AdView is only attached to the container inside onAdLoaded, and onAdFailedToLoad just calls super. The comment in addNativeAd already says it plainly: a failed load leaves the container as it was. In getExternalAdForList the AdView is placed in the row's FrameLayout straight away, and onAdFailedToLoad only hides the progress bar. In both cases a failure leaves a hole where an ad was expected.

The helper already has the material to fill that hole. addInternalAd inflates a house ad from the shuffled pop-up items into a container. getInternalAdForList plus refreshIntAdView builds the equivalent house list row. addInternalAd is used today only when no ad unit id is configured, and the house list row also when Random does not pick AdMob. The need is a real one for how the program is used: the detail fragment, the single pop-up fragment and the map activity all construct the helper with both flags false. That means they take their id from the "admob_number_banner_guide" preference. Whenever that preference is set and the network returns no fill, those screens show a blank area. The list activities get their footer through getAdForList. There, with an id present, roughly half the rows go the AdMob way and can end up empty in the same manner.

For addExternalAd, the natural place for the fallback is the failure callback itself, calling addInternalAd(viewGroup, type). I considered showing the house ad immediately and letting onAdLoaded swap it out, since the class already keeps internalView for exactly that swap. That would change what every successful slot looks like during loading, though, which the task says should stay as it is. Falling back only on failure is the smaller behavioural change. It still benefits from the existing onAdLoaded code: if a later load on the same AdView succeeds, onAdLoaded already removes internalView from the container before adding the AdView.

The failure callback needs a few guards. If the AdView already has a parent, an ad was shown before and this is a failed refresh, so nothing should be replaced. If internalView is non-null and its parent is this very viewGroup, a house ad is already there and adding another would stack two. If type is null there is no house-ad path that handles it: the first branch of addNativeAd tolerates a null type, but addInternalAd switches on type and would throw. In that case the fallback is skipped and the container stays as it is today. When the pop-up list is empty, addInternalAd already adds nothing, so no extra check is needed there.

The list row is different because the row view has already been returned and, for these activities, attached as a list footer by the time the callback fires. Replacing the row itself is not possible from inside the listener. What I can do is swap contents inside ads_native_list_container. I remove the AdView, destroy it so it stops requesting, inflate the house row with getInternalAdForList for the same adType, fill it with refreshIntAdView, and add it to the FrameLayout. Passing adContainer as the parent to the inflater only supplies layout params, because getInternalAdForList inflates with attachToRoot false.

SMART_BANNER AdViews may refresh on their own, and a refresh can fail after a successful first load. Replacing a visible ad because its refresh failed would be wrong. So the listener records the first success in a one-element boolean array, the usual way to get a mutable captured local in an anonymous class here. The fallback only runs while that flag is still false. It also requires adView.getParent() == adContainer, so a second failure callback cannot add a second house row. It also requires popUpItems to be non-empty: refreshIntAdView leaves the view unfilled when there are no items, and an unfilled template row is worse than the current blank frame.

For the option, a boolean field defaults to true with a public setter. Defaulting to true is what the request asks for, and it means every existing caller gets the fallback without a change. That includes new NativeAdsHelper(this, false, false).getAdForList(...) and the three addNativeAd calls. The value is copied into a final local when each request is made, so toggling the setter affects ads requested after the call rather than in-flight ones. That makes the setter's behaviour easy to state and to test.

Some things stay as they are. When the id is empty, addNativeAd still goes straight to addInternalAd, and getAdForList still produces a house row; neither path is touched. onAdLoaded in addExternalAd keeps its 5000 ms delay for EASY_MAP and its immediate swap otherwise. The Random choice in getAdForList is unchanged, so the split between AdMob and house rows at request time stays the same. Only rows whose AdMob ad fails become house rows. The spinner is still hidden on failure before the fallback runs.

Take the detail page with the preference set to a valid id and a no-fill response. Today addNativeAd computes the native width and height and calls addExternalAd. loadAd fails, onAdFailedToLoad calls super, and R.id.detail_ad stays empty. With the change, the same failure finds the AdView without a parent, no house view in that container, and a non-null DETAIL_PAGE type. It calls addInternalAd, which inflates pop_up_item with a shuffled item and the "detail_page" Flurry category and adds it to the container. For the map activity the type is MAP, so the house ad still shows but its click event uses the empty category key, as addInternalAd already does for MAP.

Take a hotel list footer where Random picks AdMob and the load fails. Today the footer is the ads_native_list_hotels-less generic row from ads_native_list with a hidden spinner and an empty FrameLayout. With the change, that FrameLayout ends up holding an ads_my_native_list_hotels row, filled and wired with the "list" click category by refreshIntAdView. For ATTRACTIONS the outer layout is ads_atractions and the inner house row is again the hotels layout, following getInternalAdForList's existing mapping.

Several comments have to be mended so they stay true: the class overview, the remark in addNativeAd about failed loads, and the Javadoc of addExternalAd, getExternalAdForList and getAdForList. The rest of the file's comments remain accurate.

A test should check the following, using a stubbed AdListener invocation. First, onAdFailedToLoad on a fresh addExternalAd AdView adds exactly one child from pop_up_item to the container. Second, calling it twice adds only one. Third, with the setter set to false before the request, nothing is added. Fourth, after onAdLoaded has attached the AdView, a later failure leaves the AdView in place. For list rows, a test should check that a failure before any load replaces the AdView in ads_native_list_container with a house row carrying ads_my_native_title, and that a failure after onAdLoaded leaves the AdView alone. An empty pop-up list should leave both kinds of slot exactly as they are today.

@@ -6,7 +6,8 @@
  * AdMob and a house row. The constructor builds the pop-up item list once, and addInternalAd and
  * refreshIntAdView shuffle that shared list in place and use its first item. internalView
  * remembers the last house view so that an AdMob ad which loads later can replace it in the
- * container.
+ * container. When an AdMob ad fails to load before it was ever shown, a house ad takes its place,
+ * unless that fallback has been switched off with setHouseAdOnFailure.
  */
 package com.beldario.cityguides1268.ads;
 
@@ -55,6 +56,11 @@
      * recent house view is tracked.
      */
     private View internalView = null;
+    /**
+     * When true, an AdMob ad that fails to load is replaced by a house ad so the container or list
+     * row is not left empty. On by default.
+     */
+    private boolean houseAdOnFailure = true;
     private Context context;
     boolean isEasyMap;
     boolean isUserCanChangeId;
@@ -81,6 +87,14 @@
 
         adsHelper = new AdsHelper(isEasyMap, isUserCanChangeId, context);
         popUpItems = adsHelper.loadDefaultPopUpItemsForGuide(context);
+    }
+
+    /**
+     * Turns the house-ad fallback for failed AdMob loads on or off; it is on by default. The value
+     * is taken when an ad is requested, so only ads requested after the call are affected.
+     */
+    public void setHouseAdOnFailure(boolean houseAdOnFailure) {
+        this.houseAdOnFailure = houseAdOnFailure;
     }
 
     /**
@@ -130,7 +144,8 @@
         }
         Log.d("Test", "addNativeAd");
         // With a non-empty id nothing goes into the container until the AdMob ad loads; a failed
-        // load leaves the container as it was.
+        // load puts a house ad there instead, or leaves the container as it was when the fallback
+        // is off.
         if (!adId.isEmpty()) {
             Log.d("Test", "type = " + type);
             addExternalAd(viewGroup, adId, width, height, type);
@@ -215,10 +230,12 @@
     /**
      * loadAd starts the request before the listener is attached, and the AdView is added to
      * viewGroup only in onAdLoaded. isEasyMap chooses getRequest and other modes choose
-     * getRequestWithKeywords.
+     * getRequestWithKeywords. If the load fails while the AdView is not shown, addInternalAd fills
+     * the container instead, as long as the fallback is on and type is not null.
      */
     private void addExternalAd(final ViewGroup viewGroup, String adId, final int width, final int height, final NATIVE_AD_TYPE type) {
         final AdView adView = new AdView(context);
+        final boolean fallback = houseAdOnFailure;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adId);
         if (isEasyMap)
@@ -255,6 +272,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed first load would leave the container empty, so a house ad takes its
+                // place. Nothing is added if the AdMob ad is already shown (a failed refresh), if
+                // this container already holds the last house view, or if there is no type for
+                // addInternalAd to work with.
+                if (!fallback || type == null || adView.getParent() != null)
+                    return;
+                if (internalView != null && internalView.getParent() == viewGroup)
+                    return;
+                addInternalAd(viewGroup, type);
             }
         });
     }
@@ -262,15 +288,17 @@
     /**
      * ATTRACTIONS gets its own row layout and other types get the generic one; a SMART_BANNER
      * AdView is placed in the row's FrameLayout, and the spinner is hidden once loading succeeds
-     * or fails.
-     */
-    public View getExternalAdForList(LayoutInflater layoutInflater, ViewGroup container, AD_TYPES adType, String adId) {
+     * or fails. If no ad has loaded yet when a load fails, the AdView is swapped for a house row of
+     * the matching list type inside the same FrameLayout, unless the fallback is off or there are
+     * no pop-up items.
+     */
+    public View getExternalAdForList(final LayoutInflater layoutInflater, ViewGroup container, final AD_TYPES adType, String adId) {
         View view;
         if (adType.equals(AD_TYPES.ATTRACTIONS))
             view = layoutInflater.inflate(R.layout.ads_atractions, container, false);
         else view = layoutInflater.inflate(R.layout.ads_native_list, container, false);
-        FrameLayout adContainer = view.findViewById(R.id.ads_native_list_container);
-        AdView adView = new AdView(context);
+        final FrameLayout adContainer = view.findViewById(R.id.ads_native_list_container);
+        final AdView adView = new AdView(context);
         // Marks the ad view so it can be found with findViewWithTag.
         adView.setTag(AD_VIEW_TAG);
         int width = (int) context.getResources().getDimension(R.dimen.native_width);
@@ -279,16 +307,31 @@
         adView.setAdUnitId(adId);
         adContainer.addView(adView);
         final ProgressBar progressBar = view.findViewById(R.id.ads_native_pb);
+        final boolean fallback = houseAdOnFailure;
+        // Set once the first ad arrives, so a later failed refresh does not replace a shown ad.
+        final boolean[] hasLoaded = {false};
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 progressBar.setVisibility(View.GONE);
+                // The row is already in the list, so the house row goes inside its ad container in
+                // place of the AdMob view rather than replacing the row itself. With no pop-up
+                // items there is nothing to show, and the row stays as it is.
+                if (fallback && !hasLoaded[0] && adView.getParent() == adContainer
+                        && !popUpItems.isEmpty()) {
+                    adContainer.removeView(adView);
+                    adView.destroy();
+                    View houseRow = getInternalAdForList(layoutInflater, adContainer, adType);
+                    refreshIntAdView(houseRow);
+                    adContainer.addView(houseRow);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                hasLoaded[0] = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -353,7 +396,8 @@
     /**
      * Only isEasyMap false with isUserCanChangeId true uses the fixed list unit; every other
      * combination reads the guide preference. With an id about half the rows are AdMob and half
-     * are house ads, and an empty id always gives a house row.
+     * are house ads, and an empty id always gives a house row. An AdMob row whose ad fails to load
+     * shows a house row inside it while the fallback is on.
      */
     public View getAdForList(LayoutInflater layoutInflater, ViewGroup container,AD_TYPES adType) {
         String adId = "";
